The debt cancellation dialog asks for a motive and a note, but says nothing about what is going to be cancelled. The user cannot see whether the debt is still open, how many of its items will be cancelled or how many will stay as they are. Worse, confirming on a debt that is no longer open still announces success, although the debt itself is untouched and its open items may have been cancelled. Show this information before the user confirms, and refuse to cancel a debt that is not open, leaving its items alone and saying so.

The dialog cancels a debt in two steps inside one transaction: first the open items, then the debt itself. The debt statement carries STATUS = 0 in its WHERE clause, so it only touches a debt that is still open. That guard is right, but nobody looks at its answer. The number returned by executeUpdate is thrown away, the statement is closed and the commit follows at once.

That is the root of the worse half of the problem. When the debt is at another status, the second update matches no row, which is not an SQLException. The flow reaches the commit, sets cancelado to true and shows "Dívida cancelada com sucesso!". Whatever the item update did is committed too, so items can end up cancelled under a debt that was never cancelled. The caller reads cancelado and believes it.

The other half is that the user decides blind. The window holds a motive combo, a note and two buttons. Nothing in it says that some items will be left out because they are no longer open, or that the debt has already left that state. I want both facts on screen before Confirmar is pressed, because finding them out afterwards means undoing a cancellation.

I add three labels above the motive: the debt's situation, the number of items that will be cancelled and the number that will not be changed. They are filled by carregarSituacao, which the constructor calls right after preencherMotivos. The widgets exist by then, since the constructor builds them first. When the debt is not open, the situation label turns red and Confirmar is disabled.

The counts come from the database with the conditions the updates use, STATUS = 0 for the debt and for its items. That matters more than it looks: a summary built on a looser rule could promise a number that the update then does not reach. For the unchanged items I ask for STATUS <> 0 OR STATUS IS NULL, because a row with no status fails a plain comparison on both sides and would vanish from both numbers.

I considered listing the items in a table instead of counting them. A table would need a description, a due date or a value for each row, and I would be guessing at columns of DIVIDA_ITEM that this dialog has no dealings with. Counts rest only on ID_DIVIDA and STATUS, which the cancellation already relies on, and they answer the question the user has at this point.

Disabling the button is not enough by itself. The dialog can stay open while somebody else settles or cancels the same debt, and then the summary is out of date. So cancelar now keeps the result of the debt update, and when it is zero it rolls back, restores the earlier auto-commit mode, shows an alert and loads the summary again. The rollback takes the item update with it, which is the point of having both in one transaction.

Checking the status with a SELECT just before the updates would be another way, but it leaves a gap between the read and the write. The row count of the guarded update has no such gap, since it reports what the statement really did. I also leave the order of the updates as it is; rolling back covers the items without any need to move the debt to the front.

Take a debt 15 at status 0 with three items at status 0 and two at other statuses. Today the dialog opens with no hint of that split, and confirming cancels three items and the debt. With the new lines it opens with "Itens que serão cancelados: 3" and "Itens que não serão alterados: 2", Confirmar is enabled, the debt update returns 1, and the commit, the flag and the success message follow as before.

Now take a debt 20 at status 2 with one item still at status 0. Today confirming cancels that item, the debt update returns 0, and the user is told that everything went well. With the new lines the dialog opens with "Situação da dívida: não está em aberto", 0 items to cancel and 1 unchanged, and Confirmar is off. If debt 20 only leaves status 0 after the dialog opens, the press gets as far as the zero count, the item is rolled back and the alert appears instead.

An open debt with no open items remains cancellable. The first count is simply 0, and the debt update still finds its row. I do not block that case, since nothing suggests it is wrong. I also do not compare the number of items cancelled with the number shown: the item guard already decides that correctly at the moment of confirming, and refusing over a changed count would be a stricter rule than anybody is asking for.

If the summary cannot be loaded, the labels say "não disponível" and Util.erro reports the cause, in line with how the dialog treats its other failures. Confirmar keeps its state, because the zero-row check still protects the data. One difference in timing follows: id_divida is now parsed when the dialog opens, so a key that is not a whole number fails there instead of at confirmation. Callers probably always pass a numeric key, given that the update parses it with Integer.parseInt already.

The rollback has the same reach as any rollback on a shared connection. If the caller comes in with auto-commit off and pending work, a refusal discards that work as well. Whether any caller does that still has to be checked. The class name and the constructor stay as they are, and DividaTest, which fetches the open window by its class, keeps working with that. The success text does not change either.

Tests should pin down the three labels for a debt with mixed items, and the disabled button for a debt that is not open. The most valuable case opens the dialog on an open debt, moves that debt to another status, and then confirms: cancelado must be false, the item must still be at status 0, the dialog must still be up with Confirmar disabled, and the connection must be back in the auto-commit mode it had. A plain successful cancellation belongs beside it, so that the refusal cannot swallow the normal path.

@@ -2,9 +2,12 @@
  * Shows a dialog that lists the cancellation motives of type 0 in a combo box. On Confirmar it
  * marks the debt's open items, and then the debt itself, as cancelled in one transaction on the
  * caller's connection. The constructor builds the widgets first and only then fills the combo,
- * which starts with nothing selected so the user has to choose. cancelar takes the connection out
- * of auto-commit, runs both updates and commits, and on both success and failure it restores the
- * auto-commit mode the connection had before. The public cancelado flag is the only result the
+ * which starts with nothing selected so the user has to choose, and the summary of what the
+ * cancellation will reach. Confirmar is switched off when the summary finds that the debt is not
+ * open. cancelar takes the connection out of auto-commit, runs both updates and commits, or rolls
+ * both back when the debt turns out not to be open any more. On success, refusal and failure it
+ * restores the auto-commit mode the connection had before. The public cancelado flag is the only
+ * result the
  * caller gets back once the dialog is disposed.
  */
 package pelvimex;
@@ -60,6 +63,8 @@
         initComponents();
         // Runs after initComponents because it fills txtMotivo, which initComponents creates.
         preencherMotivos();
+        // Also needs the widgets: it fills the summary labels and may switch btnConfirmar off.
+        carregarSituacao();
         // Passing null centres the dialog on the screen rather than over the parent frame.
         setLocationRelativeTo(null);
     }
@@ -76,6 +81,54 @@
         // used unless the user picks it. This also runs when loading failed, which leaves an empty
         // combo that cancelar rejects.
         txtMotivo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Shows whether the debt is open and how many of its items the cancellation will reach, and
+     * leaves Confirmar enabled only for an open debt. Runs when the dialog opens and again when
+     * cancelar finds that the debt is no longer open.
+     */
+    private void carregarSituacao() {
+        try {
+            // Status 0 is the condition both updates in cancelar use, so the numbers shown are the
+            // rows they reach. Items without a status are not reached, so they count as unchanged.
+            boolean aberta = contar("SELECT COUNT(*) FROM DIVIDA WHERE ID_DIVIDA = ? AND STATUS = 0") > 0;
+            int abertos = contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = ? AND STATUS = 0");
+            int outros = contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = ? AND (STATUS <> 0 OR STATUS IS NULL)");
+            if (aberta) {
+                lblSituacao.setText("Situação da dívida: em aberto");
+                lblSituacao.setForeground(Color.BLACK);
+                lblItensCancelar.setText("Itens que serão cancelados: " + abertos);
+                lblItensMantidos.setText("Itens que não serão alterados: " + outros);
+            } else {
+                // Nothing is cancelled in this case, so even the open items stay as they are.
+                lblSituacao.setText("Situação da dívida: não está em aberto");
+                lblSituacao.setForeground(Color.RED);
+                lblItensCancelar.setText("Itens que serão cancelados: 0");
+                lblItensMantidos.setText("Itens que não serão alterados: " + (abertos + outros));
+            }
+            btnConfirmar.setEnabled(aberta);
+        } catch (SQLException e) {
+            // btnConfirmar keeps its state: cancelar checks the debt again by itself.
+            lblSituacao.setText("Situação da dívida: não disponível");
+            lblSituacao.setForeground(Color.BLACK);
+            lblItensCancelar.setText("Itens que serão cancelados: não disponível");
+            lblItensMantidos.setText("Itens que não serão alterados: não disponível");
+            Util.erro("Falha ao carregar a situação da dívida.", e);
+        }
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) whose only parameter is the debt key and returns the count.
+     */
+    private int contar(String sql) throws SQLException {
+        try (PreparedStatement ps = conexao.prepareStatement(sql)) {
+            ps.setInt(1, Integer.parseInt(id_divida));
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     private void cancelar() {
@@ -110,12 +163,21 @@
             ps.setDate(1, hoje);
             ps.setString(2, motivo.getAlias());
             ps.setInt(3, Integer.parseInt(id_divida));
-            ps.executeUpdate();
+            int dividas = ps.executeUpdate();
             ps.close();
+            if (dividas == 0) {
+                // The debt left status 0 after the summary was loaded. The rollback gives the items
+                // back the status they had, so they are not cancelled without their debt.
+                conexao.rollback();
+                conexao.setAutoCommit(autoCommit);
+                Util.mensagemAlerta("A dívida não está mais em aberto. Nada foi cancelado!");
+                carregarSituacao();
+                return;
+            }
             conexao.commit();
             conexao.setAutoCommit(autoCommit);
-            // Set only after the commit, so a failed update leaves cancelado false and the dialog
-            // open for another try.
+            // Set only after the commit, so an update that fails or finds the debt no longer open
+            // leaves cancelado false and the dialog on the screen.
             cancelado = true;
             Util.mensagemInformacao("Dívida cancelada com sucesso!");
             dispose();
@@ -141,6 +203,9 @@
         txtObs = new JTextArea();
         btnConfirmar = new JButton();
         btnCancelar = new JButton();
+        lblSituacao = new JLabel();
+        lblItensCancelar = new JLabel();
+        lblItensMantidos = new JLabel();
 
         // Closing the window through its frame disposes the dialog without touching cancelado, the
         // same as the Cancelar button.
@@ -162,6 +227,20 @@
         txtObs.setRows(4);
         txtObs.setName("OBS");
         jScrollPane1.setViewportView(txtObs);
+
+        // carregarSituacao completes these texts. They are not left empty here because pack, at the
+        // end of this method, would then give the labels no height.
+        lblSituacao.setFont(new Font("Dialog", 0, 11));
+        lblSituacao.setText("Situação da dívida:");
+        lblSituacao.setName("SITUACAO");
+
+        lblItensCancelar.setFont(new Font("Dialog", 0, 11));
+        lblItensCancelar.setText("Itens que serão cancelados:");
+        lblItensCancelar.setName("ITENS_CANCELAR");
+
+        lblItensMantidos.setFont(new Font("Dialog", 0, 11));
+        lblItensMantidos.setText("Itens que não serão alterados:");
+        lblItensMantidos.setName("ITENS_MANTIDOS");
 
         btnConfirmar.setBackground(new Color(250, 250, 250));
         btnConfirmar.setFont(new Font("Dialog", 0, 11));
@@ -189,6 +268,9 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(lblSituacao)
+                    .addComponent(lblItensCancelar)
+                    .addComponent(lblItensMantidos)
                     .addComponent(jLabel1)
                     .addComponent(txtMotivo, 0, 379, Short.MAX_VALUE)
                     .addComponent(jLabel2)
@@ -203,6 +285,12 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(lblSituacao)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblItensCancelar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblItensMantidos)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txtMotivo, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
@@ -227,6 +315,9 @@
     private JLabel jLabel2;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JLabel lblItensCancelar;
+    private JLabel lblItensMantidos;
+    private JLabel lblSituacao;
     private JComboBox txtMotivo;
     private JTextArea txtObs;
 }
